Bookings on the same day cannot be told apart when these models are sorted. Ordering looks only at the date string, so two bookings with the same date but different times compare as equal. Their order in a sorted list is then arbitrary, and a sorted set or map keeps just one of them. Each model already carries a time string, so same-day bookings should be ordered by that time. Models without a time must still sort without failing, and ordering by date must otherwise behave exactly as it does today.

Today `compareTo` returns `getDate().compareTo(model.getDate())` and nothing else. That single key decides the whole order. Any two models whose date strings match come back as 0, even when their `time` fields differ. The class comment on `compareTo` already warns about the result: equality of dates returns 0 while `equals` is identity, so a `TreeSet` or `TreeMap` silently drops all but one same-day booking. For a booking model, several vehicles reported on one day is the normal case, not an edge case, and the `time` field sits right next to `date` unused by the ordering.

The fix stays within the natural order. Dates compare first, exactly as now. Only when that comparison yields 0 does the time string break the tie. I could instead supply a separate comparator for callers who want date-and-time order. That would leave the set-collapse trap in the natural order, though, and the natural order is what sorted collections use by default. Refining the tie inside `compareTo` cannot change any result that is non-zero today. It only splits ties.

Dates compare as raw strings, so times should too, through `String.compareTo`. That keeps one consistent rule and matches whatever format the caller already stores. Times therefore compare character by character, just as dates do. "9:30" would sort after "10:00", while zero-padded values such as "09:30" sort correctly. I keep this the same as the date rule rather than parsing, because the file knows nothing about the time format.

Null needs care. Under the present lines a null `time` is harmless because time is never read. If the new tie-break called `time.compareTo` directly, sorting would start throwing on models that sort fine today. A small private static helper therefore handles it. Two null times are equal, so such models still compare 0 exactly as before. A null time sorts before any present one, and a present time sorts after a null. A null `date` still throws `NullPointerException`, as the existing comment documents. I leave that alone because it is not what this task is about.

Serialization matters because the class relies on a computed serialVersionUID. The new helper is private and static, and private methods do not enter that computation. The field list, interfaces and the signature of `compareTo` stay the same, so previously serialized instances should remain readable. Adding a public method here would have been riskier.

Two examples show the difference. Take two models, both with date "2023-05-01", one with time "09:00" and the other with time "14:30". Today `compareTo` returns 0, and a `TreeSet` holds only whichever was added first. With the change, the date comparison is 0, then "09:00".compareTo("14:30") is negative, so the morning booking sorts first and the set holds both. Now take the same date, one time null and the other "09:00". Today that is 0. After the change it is -1 from the helper, so the model without a time comes first. Two models with the same date and both times null still give 0.

Several comments become wrong and must be fixed. The class header says instances are ordered by their date string, and it needs to mention the time tie-break. The `compareTo` Javadoc needs to describe the second key, the null-time rule, and the narrower set-collapse condition: both date and time must match. The note on `setDate` says its value decides sort order. It now decides it first, and `setTime` should say it decides order among equal dates.

A test should sort a list of models sharing a date with times "14:30", "09:00" and null, and expect null, "09:00", "14:30". It should put two same-date, different-time models into a `TreeSet` and expect size 2, and two same-date, both-null-time models and expect size 1. It should also confirm that different dates still order by date regardless of time, for example "2023-05-01 23:00" before "2023-05-02 00:00". Finally it should confirm that a null date still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen String values, created either empty or through a constructor that takes all of
- * them, and orders instances by their date string through Comparable. Only code in the same
- * package can use the class, since it has no public modifier. The date can be written through
- * setDate but has no public getter; it is read only inside compareTo.
+ * them, and orders instances by their date string and, among equal dates, by their time string
+ * through Comparable. Only code in the same package can use the class, since it has no public
+ * modifier. The date can be written through setDate but has no public getter; it is read only
+ * inside compareTo.
  */
 package com.al.serviceappqa.models;
 
@@ -74,14 +75,34 @@
 
     /**
      * Compares the raw date strings with String.compareTo, so order goes character by character,
-     * not by calendar: "10" sorts before "9" because '1' comes before '9'. A null date on either
-     * side throws NullPointerException, so every instance needs a date before sorting. Two
-     * instances with equal date strings return 0 while equals is still object identity, so a
-     * TreeSet or TreeMap of these keeps only one of them.
+     * not by calendar: "10" sorts before "9" because '1' comes before '9'. When the date strings
+     * are equal, the time strings decide in the same character-by-character way, with a missing
+     * time sorting before any present one. A null date on either side throws
+     * NullPointerException, so every instance needs a date before sorting. Two instances return 0
+     * only when their date strings are equal and their time strings are equal or both null, while
+     * equals is still object identity, so a TreeSet or TreeMap of these keeps only one of those.
      */
     @Override
     public int compareTo(VICreateFromBookingModel model) {
-        return getDate().compareTo(model.getDate());
+        int byDate = getDate().compareTo(model.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareTimes(this.time, model.time);
+    }
+
+    /**
+     * Orders two time strings character by character; null sorts before any non-null value and
+     * two nulls are equal, so instances without a time still sort without throwing.
+     */
+    private static int compareTimes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getAddress() {
@@ -169,7 +190,8 @@
     }
 
     /**
-     * The only writer of date after construction; the value set here decides sort order.
+     * The only writer of date after construction; the value set here decides sort order first,
+     * before time is consulted.
      */
     public void setDate(String date) {
         this.date = date;
@@ -227,6 +249,9 @@
         this.saleOrg = saleOrg;
     }
 
+    /**
+     * The value set here decides order among instances whose date strings are equal.
+     */
     public void setTime(String time) {
         this.time = time;
     }
